When the request for the guide list fails, the user gets a toast and is then stuck. No pages are loaded, so tapping the next button leads nowhere, and the only useful choice left is to skip the guide altogether. A brief network drop should not cost someone the introduction. After a failed load, the next button should say 重新加载 and fetch the guide again when tapped. While that fetch runs it should say 加载中 and ignore taps. Once the guide arrives, the button should go back to its usual paging role. First loads that succeed must behave as they do now.

The next button has two jobs today. If its label reads "完成" it finishes the screen, and otherwise it asks the banner for currentItem + 1. Both jobs assume that the guide has been loaded. The banner is only configured by initBan, which onSuccess calls once the list has been filled. onFailure does nothing but show errorMsg in a toast, so after a failure the screen stays up with a button that still acts as if there were pages behind it.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the button keeps whatever text it had, which is not "完成" because no last page has been selected. A tap therefore lands in the paging branch and asks a banner without any pages to move forward. Nothing useful can come of it, and nothing on the screen sends the request a second time. The skip button still leaves, but then the guide is simply lost.

The smallest way out is to let the same button carry the retry. It is already the control people press to go on, and its meaning already changes with its label, so a third meaning fits the way the screen works. A separate retry button would need a layout change for a state that is rare and short. Retrying automatically in onFailure is also possible, but with a dead connection it would loop and repeat the toast, and the user would have no say in it.

The click handler could recognise the failed state by comparing the label with "重新加载", the way it does for "完成". I prefer a boolean, loadFailed, because the failure is a fact about the request and not about a page, and a later rewording of the label then cannot break the retry. The flag is checked first, so a failed load takes priority over paging and finishing. The existing "完成" comparison stays as it is.

A retry has to guard against impatient tapping. Two requests in flight could both succeed, and initBan would then configure the banner twice. So retryLoad clears the flag, sets the label to "加载中" and disables the button before it calls getConstanceList. The order matters: if a result were delivered straight away, it would find the button already in its waiting state and could move it on correctly. The skip button is not touched, so a slow retry never traps anyone on the screen.

Each outcome then has to bring the button back. On failure, showRetry sets the flag, writes "重新加载" and enables the button, which covers the first failure and every later one alike. On success, restoreNextButton replaces "加载中" and enables the button. It runs after the list has been filled and before initBan, so that any label the banner's own page events set afterwards has the last word.

With the same "timeout" failure under the new lines, the toast still appears and the button reads "重新加载". A tap turns it to "加载中" and sends the request again. If three pages come back, the button reads "继续" and the next tap moves the banner forward. If only one page comes back, the first page is also the last, so the label has to be "完成" and the next tap finishes the screen. That is why restoreNextButton looks at whether the list holds exactly one entry and does not always write "继续".

The ordinary path should not shift. restoreNextButton acts only when the button is disabled, and the new code disables it only for a retry, so a first request that succeeds leaves the label to the existing page handling. I am assuming that the layout starts the button enabled, which is very probably so, since the button could not page at all otherwise. A successful answer with no pages is a different situation: after a retry it gives "继续", and skipping remains the way out. Asking again would probably return the same empty list, so I leave that case alone.

Nothing changes for whoever opens the screen. MainActivity starts UserGuideActivity by its class alone, and the new members are all private. The comment at the top of the file describes what the next button does, so it has to mention the reload as well, and so does the comment inside the click handler.

The tests should pin down the failure path above all. After a failed request the button reads "重新加载" and is enabled, and one tap sends exactly one more request while the button is disabled and reads "加载中". A second failure should bring the reload label back. A successful retry should be tried with one page and with three, expecting "完成" and "继续". A final case should confirm that a first load that succeeds never shows either of the new labels.

@@ -2,8 +2,10 @@
  * Runs a paged guide. initData requests the guide list with "0". On success the result replaces
  * bannerList, and initBan configures and starts the banner from it. Auto-loop and swiping are off,
  * so pages change only through the next button. That button advances one page until onPageSelected
- * relabels it "完成" on the last page, and it then finishes the screen. The skip button finishes at
- * any time, and the back key is consumed, so these two buttons are the only ways out.
+ * relabels it "完成" on the last page, and it then finishes the screen. If the request fails, the
+ * button reads "重新加载" and sends it again, and it is disabled as "加载中" until the answer comes.
+ * The skip button finishes at any time, and the back key is consumed, so these two buttons are the
+ * only ways out.
  */
 package com.zennedor.jianbridge.activity.mine
 
@@ -31,6 +33,12 @@
      */
     private var bannerList: ArrayList<Any> = arrayListOf()
 
+    /**
+     * True from a failed guide request until the next one is sent. While it is set, the next button
+     * sends the request again instead of changing page.
+     */
+    private var loadFailed = false
+
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, true)
     }
@@ -42,9 +50,12 @@
     override fun addListener() {
         viewBinding?.btnNow?.setOnClickListener(object: IClickListener {
             override fun onClickView(v: View) {
-                // The label decides the action. It reads "完成" only after the last index was
-                // selected; otherwise the banner moves one page forward.
-                if (viewBinding?.btnNow?.text?.toString() == "完成") {
+                // After a failed load there are no pages, so the button requests the guide again.
+                // Otherwise the label decides the action. It reads "完成" only when the last page
+                // is showing; in all other cases the banner moves one page forward.
+                if (loadFailed) {
+                    retryLoad()
+                } else if (viewBinding?.btnNow?.text?.toString() == "完成") {
                     finish()
                 } else {
                     viewBinding?.banGuide?.run {
@@ -96,6 +107,44 @@
 
     }
 
+    /**
+     * Turns the next button into a reload button after a failed request.
+     */
+    private fun showRetry() {
+        loadFailed = true
+        viewBinding?.btnNow?.run {
+            text = "重新加载"
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Requests the guide again. The button stays disabled until the result arrives, so repeated
+     * taps cannot send a second request.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        viewBinding?.btnNow?.run {
+            text = "加载中"
+            isEnabled = false
+        }
+        getConstanceList()
+    }
+
+    /**
+     * Gives the next button its paging role back after a successful retry. The button is disabled
+     * only during a retry, so a first load that succeeds changes nothing here.
+     */
+    private fun restoreNextButton() {
+        viewBinding?.btnNow?.run {
+            if (!isEnabled) {
+                // The guide opens on its first page, which is also the last one if it is alone.
+                text = if (bannerList.size == 1) "完成" else "继续"
+                isEnabled = true
+            }
+        }
+    }
+
     // 获取引导图列表
     private fun getConstanceList() {
         HttpRequest.send(
@@ -107,11 +156,13 @@
                     // list leaves bannerList empty, and initBan still runs.
                     bannerList.clear()
                     beans?.list?.let { bannerList.addAll(it) }
+                    restoreNextButton()
                     initBan()
                 }
 
                 override fun onFailure(throwable: Throwable, errorMsg: String?) {
                     IToastUtils.showToast(errorMsg)
+                    showRetry()
                 }
             }
         )
